The pagination bar forgets everything when its screen is recreated, for example after rotation or when the process is restored. It goes back to a single page 1, to the first page size from the attributes and to the default template text. A page size the user picked from the menu, the current page, the total and the text the host set are all lost. The host then restarts at page 1, or has to track and re-push the state itself. The bar should come back showing the same page, size, total and text it had before.

Today all of the bar's state lives in plain fields: pageSize, pageNum, total and showNumMaximum, plus textTemplate and pageLabels. Nothing writes them anywhere when the view is destroyed. When the activity or fragment is recreated, the constructor runs again. It adds one selected item for page 1 and calls setPageSize with the first entry of the page-size array, or 10 when that entry does not parse. It then calls setExp with the attribute template or the default string resource. Whatever the user had is gone. That includes a size chosen through onMenuItemClick, the page they navigated to and the total from the last load.

The host cannot easily repair this. Hosts set the text through setExp with a string already formatted from the total, as in the page-load callback that passes getString(..., AppUtils.formatCount(total)). After recreation the bar shows the attribute default until the next load finishes. The page number is worse. The only way the host learns about pages is onPageNumChanged, and that is driven by the bar's own state. So if the bar is reset to page 1, the host naturally reloads page 1.

The fix that fits an Android view is to take part in the framework's instance-state mechanism. That means overriding onSaveInstanceState and onRestoreInstanceState with a Parcelable that carries the pagination fields. I considered making the host save and push the values back with setTotalAndPageNum and setPageSize. Those setters exist, but every screen that uses the bar would need the same boilerplate. At least three bars are driven from one callback, so that duplication would be real. The view owns this state, so the view should save it.

The saved state holds pageSize, pageNum, total, showNumMaximum, textTemplate and the page labels as a String array. I save the values through their getters: getPageSize, getPageNum, getTotal and getShowNumMaximum. The restored values are then the ones the bar actually displayed, not raw fields. This matters most for pageNum. setPageNum only applies the lower bound, so the field can be 7 while the bar shows page 5 of a total of 45 with size 10. Saving getPageNum records 5, which is the page the user saw.

pageLabels is a raw List. The constructor fills it from the string array, and callers may replace it through setArrayList. I convert it with toString on each element and keep null elements as null. The parcel writes a null array as a marker and reads it back as null. On restore I only call setArrayList when an array was saved. A bar that never had labels therefore keeps whatever the constructor gave it. The varargs overload of setArrayList takes the array directly.

The order of restoring matters because setTotal is what redraws. Restore first sets showNumMaximum through its setter, which keeps the floor of 3. Next come the labels, then the template through setExp so a plain template is written to the text view. Then comes setPageSize, which also updates pageSizeView. Last is setTotalAndPageNum with the saved total and page. That call stores the page before the total, so the single refreshPages it triggers sees the final size, page and total together. It also reformats a template containing %d or %s with the restored total.

Restoring goes through refreshPages, so the pagination listener receives onPageNumChanged with the restored page. I think that is right. The existing contract already calls the listener on every refresh. A host that wired its listener in onCreate and started loading page 1 will probably then hear page 7 and load that page, which is what the user expects. Suppressing the callback would leave the bar showing page 7 over the data of page 1. The host may see one extra callback, but the existing behaviour already allows that.

There is a second issue specific to this compound view. Its inflated children carry fixed ids such as textView, previousIcon and pageSizeView. The framework saves child state into one SparseArray keyed by id across the whole hierarchy. When two or three bars sit in the same hierarchy, their children share those ids and can overwrite each other's entries. The dynamically added page items have no ids at all. Everything the children show is rewritten by restore anyway. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the bar's own state goes into the container, and the children are left out.

One framework rule still applies: a view's onSaveInstanceState is only consulted when the view has an id and saving is enabled. A bar created in code without an id behaves exactly as today and starts fresh. So does the plain CustomPagination(Context) constructor, unless the host assigns an id. I will note this in the class comment, not force an id from inside the view.

Some state is deliberately not saved. Visibility of the text view and the page-size group comes from attributes and is read again by the constructor, so it comes back as before. The enhance unit text has no backing field. Saving it would mean reading it back out of the TextView, so it keeps coming from the attribute or default string. The popupMenu field is left alone, since it is not part of what the user sees after recreation.

Two examples. Suppose the user picked size 10 and is on page 7 of a total of 95. Under the present lines, the bar after rotation shows a single item "1", selected, with both arrows disabled and the attribute template. Under the new lines, restore sets size 10 and total 95, giving 10 pages. With page 7 and five items, half is 3. Since 7 - 3 is above 0 and 5 - 3 + 7 = 9 is below 10, the centred layout applies: items 5 to 9 with 7 selected, both arrows enabled, and the listener hears 7.

In the second case, the attributes give a first array entry of 10 but the user picked 20 from the menu. Today recreation resets pageSizeView to 10. Afterwards it reads 20, and getPageTotal divides by 20.

Edge cases follow from the existing clamps. A saved total of 0 gives one page, and getPageNum clamps any page to 1. A saved page size below 1 cannot happen, because getPageSize floors it at 1. Even if a parcel carried one, setPageSize would turn it into 10. A null template is skipped, so the constructor's template stays. A state that is not a SavedState, such as the plain super state, goes straight to the superclass as before.

A test should recreate a host with an id'd bar set to size 20, total 95 and page 3, and check that the restored bar reports getPageSize 20, getTotal 95 and getPageNum 3, with the selected item reading "3". It should also check that a plain template set through setExp comes back unchanged. Another test should place two bars in one layout with different states and confirm each restores its own. A round trip of SavedState through a Parcel should preserve every field, including a null label array.

@@ -5,7 +5,9 @@
  * call refreshPages. refreshPages sets how many page items exist and which numbers they show,
  * updates the arrow icons and calls the listener. Choosing a numeric item in the popup menu sets a
  * new page size, returns to page 1 and redraws. The constructor inflates the layout and reads
- * styled attributes by index to set the first page size, the unit text and the template.
+ * styled attributes by index to set the first page size, the unit text and the template. When the
+ * view has an id, the page size, page, total, item cap, template and labels are saved with the
+ * instance state and restored after the screen is recreated.
  */
 package com.velromex.heybang.framework.component2;
 
@@ -17,8 +19,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,13 +58,15 @@
     public String textTemplate;
     /**
      * Holds the labels passed to setArrayList; the constructor fills it from the page-size string
-     * array when that array has entries.
+     * array when that array has entries. Saved labels replace it when the instance state is
+     * restored.
      */
     public List pageLabels = null;
 
     public PopupMenu popupMenu = null;
     /**
      * pageNum counts from 1. showNumMaximum caps how many numbered items are visible at one time.
+     * All four are kept in SavedState across recreation.
      */
     public int pageSize = 10, pageNum = 1, total = 0, showNumMaximum = 5;
 
@@ -85,6 +92,23 @@
 
     public void setArrayList(List<String> pageLabels) {
         this.pageLabels = pageLabels;
+    }
+
+    /**
+     * Copies the labels into an array for the saved state. Each element is stored through toString,
+     * a null element stays null, and a null list gives null.
+     */
+    private static String[] toLabelArray(List labels) {
+        if (labels == null) {
+            return null;
+        }
+
+        String[] array = new String[labels.size()];
+        for (int i = 0; i < array.length; i++) {
+            Object label = labels.get(i);
+            array[i] = label == null ? null : label.toString();
+        }
+        return array;
     }
 
     public void setEnhanceUnit(String enhanceUnit) {
@@ -150,6 +174,63 @@
 
     public int getTotal() {
         return Math.max(total, 0);
+    }
+
+    /**
+     * Saves the values the bar displays: the page is the clamped one from getPageNum, so a stored
+     * page past the last page is saved as the last page.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.pageSize = getPageSize();
+        state.pageNum = getPageNum();
+        state.total = getTotal();
+        state.showNumMaximum = getShowNumMaximum();
+        state.textTemplate = textTemplate;
+        state.pageLabels = toLabelArray(pageLabels);
+        return state;
+    }
+
+    /**
+     * Puts the saved values back through the setters and redraws once at the end through
+     * setTotalAndPageNum, so the listener hears the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setShowNumMaximum(savedState.showNumMaximum);
+        if (savedState.pageLabels != null) {
+            setArrayList(savedState.pageLabels);
+        }
+        // A missing template keeps the one the constructor set from the attributes.
+        if (savedState.textTemplate != null) {
+            setExp(savedState.textTemplate);
+        }
+        setPageSize(savedState.pageSize);
+        setTotalAndPageNum(savedState.total, savedState.pageNum);
+    }
+
+    /**
+     * The inflated children share fixed ids between bars on the same screen, and restore rewrites
+     * everything they show, so only this view's own state goes into the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -334,6 +415,7 @@
             }
         }
         // Called even when no array is given, so pageSizeView always shows the size in effect.
+        // A restored instance state replaces this size afterwards.
         setPageSize(pageSize);
 
         String enhanceUnit = a.getString(1);
@@ -443,4 +525,51 @@
         setPageSize(pageSize);
         setTotal(total);
     }
+
+    /**
+     * The pagination state kept across a configuration change or a process restart. The parcel
+     * constructor reads the fields in the order writeToParcel writes them.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        public int pageSize, pageNum, total, showNumMaximum;
+        public String textTemplate;
+        public String[] pageLabels;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            pageSize = source.readInt();
+            pageNum = source.readInt();
+            total = source.readInt();
+            showNumMaximum = source.readInt();
+            textTemplate = source.readString();
+            pageLabels = source.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pageSize);
+            dest.writeInt(pageNum);
+            dest.writeInt(total);
+            dest.writeInt(showNumMaximum);
+            dest.writeString(textTemplate);
+            dest.writeStringArray(pageLabels);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
